The order-creation request documents its discount amount, favourPrice, as a value that must never be null and should be zero when there is no discount. Neither constructor enforces that rule: whatever the caller passes is stored as is. A checkout without any coupon can therefore build a request that has no discount amount at all, where the order endpoint expects a zero. The request should always carry a discount amount, and a missing one should become zero. This should apply no matter which of the two constructors builds the request.

The class holds the data for creating a mall order. It has sixteen private fields and two public constructors that only copy their arguments into those fields. Next to favourPrice, the field comment states that the value may not be null and that it is zero when empty. The Javadoc just above that field says the opposite about the current behaviour: the constructors accept null, and the class enforces nothing. Both constructors contain the plain assignment this.favourPrice = favourPrice, so a null argument ends up as a null field. The field's own contract is broken whenever a caller has no discount to report.

That case is not unusual. The shopCoupon and deductCoupon fields are documented as optional. A caller that builds the request when no coupon is selected probably has no discount figure either, and a null BigDecimal is the natural result. The settlement screen calls the sixteen-argument constructor and passes favourPrice through, so it depends on this class to produce a valid request. Since the request is probably serialised field by field, a null discount most likely goes out as a missing or null value rather than the zero the contract promises.

My fix is to make the request itself honour the contract. If favourPrice is null when a request is built, the stored value becomes BigDecimal.ZERO. Any non-null value, including a negative one or one with an unusual scale, is stored unchanged, because the class has never checked amounts and I do not want to start now. The conversion goes in a small private static helper so the intent has a name at the point of assignment.

Both constructors must apply the default. Today they repeat the same fifteen assignments, and the only difference is deductCoupon. If I add the defaulting line to each body, the same rule lives in two places and can drift the next time a field is added. So I make the fifteen-argument constructor delegate to the sixteen-argument one, passing null in the deductCoupon slot. That matches what it does today, since it never assigns deductCoupon and the field stays null. Every other argument goes through in the same position, so the stored state of every field except a null favourPrice is identical to today's. The only place that needs the defaulting logic is then the sixteen-argument body. The literal null in the delegation cannot be ambiguous, because only one constructor takes sixteen arguments.

I considered other ways. Throwing an exception on a null discount would also enforce "not null". But the field comment names zero as the empty value, and an exception would turn a routine no-coupon checkout into a crash at the call site. Fixing it in the calling screen would work for that one caller, but the rule belongs to the request, and any other place that builds one would need the same fix. I also leave payTotalPrice alone: its comment explicitly allows null when a coupon is present. servicePrice and totalprice carry no such zero-default rule in their comments, so changing them would go beyond what the class promises.

Two examples show the difference. Suppose the settlement screen passes a null shopCoupon, a null deductCoupon, a totalprice of 100, a null favourPrice and a null payTotalPrice. Today the request holds favourPrice null. After the fix it holds BigDecimal.ZERO, and everything else is the same, including the null payTotalPrice. Now suppose the same call passes a favourPrice of 5.00. Today the field holds that 5.00 instance. After the fix it still holds the same instance, because the helper returns non-null values untouched, so scale and identity are preserved.

Several comments become false or incomplete and need updating. The file header should say that favourPrice is never left null. The field Javadoc should stop saying the class simply accepts null, while keeping the note that no relation between totalprice, favourPrice and payTotalPrice is enforced, since that remains true. The Javadoc of the fifteen-argument constructor should say that it delegates, so the same default applies. The sixteen-argument Javadoc no longer describes "the same assignments as the other constructor". It should instead say that it makes every assignment and stores zero for a missing discount.

A test should build a request through each constructor with a null favourPrice and check that the stored value compares equal to zero. It should also check that a non-null favourPrice is kept as the same reference, and that deductCoupon is still null after the fifteen-argument form. The fields have no getters, so such a test probably has to read them reflectively or inspect the serialised request.

Nothing outside this class has to change. Both constructor signatures stay exactly as they are, so the existing sixteen-argument call on the settlement screen compiles as before. The only difference a caller notices is that a missing discount now arrives as zero, which is the point of the fix.

@@ -2,7 +2,8 @@
  * Order-creation request with sixteen fields set only by its two constructors. The constructors
  * differ by one String, deductCoupon: the fifteen-argument form leaves it null, while the
  * sixteen-argument form takes it right after shopCoupon. Money fields are BigDecimal and keep
- * exact decimal amounts, while lat and lng stay Strings.
+ * exact decimal amounts, while lat and lng stay Strings. favourPrice is never left null: both
+ * constructors store BigDecimal.ZERO when no discount amount is given.
  */
 package com.alvatix.kuailv.bean.req;
 
@@ -19,8 +20,9 @@
     private String serviceCoupon;//服务优惠券
     private BigDecimal servicePrice;//服务费
     /**
-     * A BigDecimal reference, so the constructors accept null here; the class enforces no relation
-     * between totalprice, favourPrice and payTotalPrice.
+     * Must not be null: a request without a discount carries zero. The constructors accept null
+     * here and replace it with BigDecimal.ZERO; the class still enforces no relation between
+     * totalprice, favourPrice and payTotalPrice.
      */
     private BigDecimal favourPrice;//优惠金额，不可为空为0
     private BigDecimal totalprice;//商品费用
@@ -40,15 +42,26 @@
     /**
      * Four leading Strings select this form and leave deductCoupon null. Adding a fifth String
      * before servicePrice selects the other constructor instead, where the fourth String becomes
-     * deductCoupon.
+     * deductCoupon. It delegates to that constructor, so a null favourPrice is stored as zero here
+     * as well.
      */
     public MallCreateReq(String address, String detailAddress, String shopCoupon, String serviceCoupon, BigDecimal servicePrice, BigDecimal favourPrice, BigDecimal totalprice, BigDecimal payTotalPrice, String mobile, String name, String lat, String lng, Integer istostore, String mallItems, String province) {
+        this(address, detailAddress, shopCoupon, null, serviceCoupon, servicePrice, favourPrice, totalprice, payTotalPrice, mobile, name, lat, lng, istostore, mallItems, province);
+    }
+
+    /**
+     * Makes every assignment, with arguments in field-declaration order. A null favourPrice is
+     * stored as BigDecimal.ZERO, since the discount amount may not be empty; any other value is
+     * kept unchanged.
+     */
+    public MallCreateReq(String address, String detailAddress, String shopCoupon, String deductCoupon, String serviceCoupon, BigDecimal servicePrice, BigDecimal favourPrice, BigDecimal totalprice, BigDecimal payTotalPrice, String mobile, String name, String lat, String lng, Integer istostore, String mallItems, String province) {
         this.address = address;
         this.detailAddress = detailAddress;
         this.shopCoupon = shopCoupon;
+        this.deductCoupon = deductCoupon;
         this.serviceCoupon = serviceCoupon;
         this.servicePrice = servicePrice;
-        this.favourPrice = favourPrice;
+        this.favourPrice = favourPriceOrZero(favourPrice);
         this.totalprice = totalprice;
         this.payTotalPrice = payTotalPrice;
         this.mobile = mobile;
@@ -61,25 +74,9 @@
     }
 
     /**
-     * Makes the same assignments as the other constructor plus deductCoupon, with arguments in
-     * field-declaration order.
+     * 优惠金额不可为空，为空时按0处理
      */
-    public MallCreateReq(String address, String detailAddress, String shopCoupon, String deductCoupon, String serviceCoupon, BigDecimal servicePrice, BigDecimal favourPrice, BigDecimal totalprice, BigDecimal payTotalPrice, String mobile, String name, String lat, String lng, Integer istostore, String mallItems, String province) {
-        this.address = address;
-        this.detailAddress = detailAddress;
-        this.shopCoupon = shopCoupon;
-        this.deductCoupon = deductCoupon;
-        this.serviceCoupon = serviceCoupon;
-        this.servicePrice = servicePrice;
-        this.favourPrice = favourPrice;
-        this.totalprice = totalprice;
-        this.payTotalPrice = payTotalPrice;
-        this.mobile = mobile;
-        this.name = name;
-        this.lat = lat;
-        this.lng = lng;
-        this.istostore = istostore;
-        this.mallItems = mallItems;
-        this.province = province;
+    private static BigDecimal favourPriceOrZero(BigDecimal favourPrice) {
+        return favourPrice == null ? BigDecimal.ZERO : favourPrice;
     }
 }
